The FAQ categories screen handles its server request badly across failures and re-attaches. Once any request has started, a connection that comes back never fetches again, so a request lost to a dropped connection leaves the screen on stale stored rows or empty until it is reopened. On each re-attach, such as a rotation, it sends a fresh request even when the list has already arrived or one is still in flight. A response that lands while no view is attached is thrown away. The list should be fetched once per screen and retried after a failure. A late response should still reach the screen.

Today the presenter tracks its server request with a single boolean, requestDone. getFaqCategories sets it to true before the interactor runs, and nothing ever sets it back. The NETWORK branch of update() starts a request only when the status is true and requestDone is false. So the flag answers only one question: has a request ever been started? It cannot tell a request in flight from one that succeeded or one that failed.

The most visible result is on a failure. Suppose the screen attaches online, onTakeView calls getFaqCategories, and the request comes back through onError with error 7. The presenter reports the lost connection with notificationManager.NotifyNetworkStatus(false) and hides the progress bar. When the connection returns, a NETWORK event with true reaches update(). Because requestDone is true, no request starts. The user is left with whatever the database read supplied, or an empty list, until the screen is reopened or re-attached. A non-7 error is no better: the error text is shown once and cleared, and nothing retries.

The opposite problem is in onTakeView. It calls getFaqCategories on every attach while online, and the flag is not checked there at all. A rotation after the list has arrived sends the same request again. A rotation while the first request is still out sends a second one. The database read is also redone on every attach, even though its result is only applied when faqCategories is empty.

The third problem is in the callbacks. Both onSuccess and onError require getView() != null along with the event check, and otherwise drop the result entirely. The presenter outlives its view, and the model is already kept across attaches; onTakeView redraws it with updateView. So discarding a response that arrives between dropView and the next onTakeView loses data for no reason. With the second request gone, this matters more, because that lost response would no longer be replaced by a fresh one.

I want one notion of request state that all three entry points consult. It has four values: idle (never started), running, loaded and failed. A request may start only from idle or failed. I put that rule in a small shouldRequest helper, so onTakeView and the NETWORK branch cannot drift apart. getFaqCategories sets the state to running before it creates the interactor, as it sets the boolean today, so an event that arrives while the request is in flight sees running and does nothing. onSuccess sets loaded, and onError sets failed. Both do so whenever the event is FAQ_CATEGORIES, whether or not a view is attached.

I thought about keeping the boolean and just resetting it to false in onError. That fixes the retry but leaves the duplicate request on re-attach, because onTakeView would still have no way to know the list has arrived. A second boolean for "loaded" would work, but two flags allow combinations that mean nothing. Plain int constants in the presenter keep to the file's style and need no new import. They are private, so nothing outside depends on them. requestDone is private too, so replacing it breaks no caller.

In onSuccess, the model update no longer depends on the view. I drop getView() != null from the outer condition, fill faqCategories and the model as before, and call updateView only when a view is present. The order inside stays: setNotifyDataChanged still compares against the titles shown so far before setCategoriesListFromDataModel replaces them. The comment that says late results are ignored becomes false and has to say instead that the model is filled regardless and drawn by the next onTakeView.

In onError, the state is set to failed and the progress bar is turned off whether or not a view exists. After that the callback returns early when there is no view. The rest runs as now: the error 7 branch calling NotifyNetworkStatus(false), the error text for other codes, the draw, and the clearing of the error. I keep the error text and the network report behind the view check on purpose. The error is cleared right after it is drawn, because the activity never clears it. Setting it without a view would leave it in the model to be drawn on the next attach and never cleared. The order matters in the error 7 case: the state is failed before NotifyNetworkStatus(false) runs, so if the manager delivers NETWORK false straight back into update(), the status is false and nothing starts anyway.

In onTakeView, the online branch now starts the request only when shouldRequest() allows it. It still calls checkNetwork(true), and the offline branch is unchanged. I also wrap the executor block in a check that faqCategories is empty. When categories are already held, from the database or the server, the FAQ_CATEGORY_DB handler would skip them anyway, since it applies stored rows only while faqCategories.size() is 0. So skipping the read changes nothing on screen and avoids a thread and a database open per rotation. The updateView at the end of onTakeView still draws the model as it stands, which now includes a list that arrived while detached.

The NETWORK branch keeps setting the status on the model and calling checkNetwork when a view exists. Only the condition changes from !requestDone to shouldRequest(), and its comment has to say that a failed request is retried and a running or loaded one is left alone.

Two examples show the difference. First, attach online, get error 7, then receive NETWORK true. Today requestDone is true, so the second step does nothing. With the new state, onError leaves it failed, shouldRequest() is true, and a request goes out. Second, attach online, rotate while the request is in flight, and let the response land after the new view attaches. Today the second onTakeView sends a second request, both responses are applied, and the list is cleared and refilled twice. With the new state, the second onTakeView sees running and sends nothing, and the single response fills the model and is drawn on the new view. If that response lands in the gap between the views, today it is lost. Now it fills the model, the state becomes loaded, and the next onTakeView draws it without asking the server again.

Some edge cases follow from the loaded state. An empty server list still counts as loaded, so the screen does not keep requesting. faqCategories stays empty, though, so the next attach still reads the database and the stored rows fill in, as the existing FAQ_CATEGORY_DB comment describes. A screen that started offline is idle with stored rows held. On re-attach while online it requests, because idle allows it, but it does not reread the database, because faqCategories is no longer empty. A server error that is not code 7 leaves the state failed. It is retried on the next attach or on the next NETWORK event reporting a connection, not on a timer. That seems the right scope for this screen.

A test should pin down the transitions. These are idle to running on the first online attach, running to loaded on success, and running to failed on error. A NETWORK true event should start a request from failed but not from running or loaded. A second onTakeView after success should not create an interactor. A success delivered with no view attached should leave the categories and hasData in the model, so that the following onTakeView draws them.

Callers are unaffected. The activity is bound through RequiresPresenter and uses OnFaqCategorySelected and the view-model drawing methods, whose signatures stay the same. The only changes a user would notice are fewer duplicate requests on rotation, a retry when the connection comes back, and a late list no longer being lost.

@@ -54,12 +54,21 @@
      * the category.
      */
     private ArrayList<FAQCategory> faqCategories;
-    /**
-     * Set as soon as a server request is started, whatever its outcome; once true, a NETWORK event
-     * reporting a connection no longer starts a request, while onTakeView still requests on each
-     * attach when online.
-     */
-    private boolean requestDone = false;
+    /** No server request has been started yet. */
+    private static final int REQUEST_IDLE = 0;
+    /** A server request is in flight. */
+    private static final int REQUEST_RUNNING = 1;
+    /** The server list has arrived and is held in faqCategories and the view model. */
+    private static final int REQUEST_LOADED = 2;
+    /** The last server request ended in an error. */
+    private static final int REQUEST_FAILED = 3;
+    /**
+     * State of the server request. The presenter outlives its view, so the state survives a
+     * re-attach: a request starts only from IDLE or FAILED, which means the list is fetched once
+     * per screen, a failed request is retried on the next attach or returning connection, and a
+     * request in flight is never doubled.
+     */
+    private int requestState = REQUEST_IDLE;
     /**
      * Set in onCreate, before any view is attached, so onTakeView can add this presenter as an
      * observer and the database runnable can raise its event through it.
@@ -88,32 +97,38 @@
             notificationManager.addObserver(this);
         }
 
-        // The stored list is read off the UI thread on a one-thread pool; shutdown right after
-        // lets the queued read finish and then ends the thread.
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DataBaseAdapter dataBaseAdapter = DataBaseAdapter.GetFor(AlexApp.getAppContext());
-                dataBaseAdapter.open();
-                ArrayList<FAQCategory> stored = DbHelper.getAllFaqCategories(dataBaseAdapter);
-                dataBaseAdapter.close();
-                // Raises event FAQ_CATEGORY_DB, handled in update().
-                if (stored != null) {
-                    // When the read gives null, no event is raised and only the server list can
-                    // fill the screen.
-                    notificationManager.OnDbFaqCategory(stored);
-                }
-            }
-        });
-        executor.shutdown();
-
-        // Online, the request starts now and the no-network label is hidden; offline, the progress
-        // bar is turned off and the request waits for a NETWORK event reporting a connection in
-        // update().
+        // The stored list is read only while no categories are held; after a re-attach the
+        // categories already in the model are drawn below instead of being read again. It is
+        // read off the UI thread on a one-thread pool; shutdown right after lets the queued read
+        // finish and then ends the thread.
+        if (faqCategories.isEmpty()) {
+            ExecutorService executor = Executors.newFixedThreadPool(1);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DataBaseAdapter dataBaseAdapter = DataBaseAdapter.GetFor(AlexApp.getAppContext());
+                    dataBaseAdapter.open();
+                    ArrayList<FAQCategory> stored = DbHelper.getAllFaqCategories(dataBaseAdapter);
+                    dataBaseAdapter.close();
+                    // Raises event FAQ_CATEGORY_DB, handled in update().
+                    if (stored != null) {
+                        // When the read gives null, no event is raised and only the server list
+                        // can fill the screen.
+                        notificationManager.OnDbFaqCategory(stored);
+                    }
+                }
+            });
+            executor.shutdown();
+        }
+
+        // Online, the request starts now unless one is in flight or the list has already arrived,
+        // and the no-network label is hidden; offline, the progress bar is turned off and the
+        // request waits for a NETWORK event reporting a connection in update().
         if (GlobalVariables.isNetworkAvailable()) {
             Log.i("network", "true");
-            getFaqCategories();
+            if (shouldRequest()) {
+                getFaqCategories();
+            }
             faqCategoriesActivity.checkNetwork(true);
         } else {
             Log.i("network", "false");
@@ -134,19 +149,27 @@
         }
     }
 
+    /**
+     * Tells whether a server request may start: none has been started yet, or the last one failed.
+     */
+    private boolean shouldRequest() {
+        return requestState == REQUEST_IDLE || requestState == REQUEST_FAILED;
+    }
+
     private void getFaqCategories() {
-        // Set before the request is sent, so a NETWORK event that arrives while it is in flight
-        // does not start a second one.
-        requestDone = true;
+        // Marked as running before the request is sent, so a NETWORK event or a new attach that
+        // comes while it is in flight does not start a second one.
+        requestState = REQUEST_RUNNING;
         new FaqCategoriesInteractor(this, getView(), new ALexVolleyCallbackResponse() {
             @Override
             public void onSuccess(Result result) {
                 // faq categories
-                if (result.getEvent() == NotificationMessageEVENT.FAQ_CATEGORIES && getView() != null) {
+                if (result.getEvent() == NotificationMessageEVENT.FAQ_CATEGORIES) {
                     // The result's map carries the parsed category list under "data"; results for
-                    // other events, or those arriving after the view is gone, are ignored by the
-                    // check above.
+                    // other events are ignored by the check above. The model is filled even with
+                    // no view attached, so the list is kept and drawn by the next onTakeView.
                     Map<String, Object> data = (Map<String, Object>) result.getData();
+                    requestState = REQUEST_LOADED;
                     faqCategoriesViewModel.setProgressBarVisibility(false);
                     // The server list replaces whatever was there, stored rows included, so row
                     // positions follow the server order.
@@ -160,15 +183,23 @@
                     // again.
                     faqCategoriesViewModel.setHasData(faqCategories.size() != 0);
                     faqCategoriesViewModel.setCategoriesListFromDataModel(faqCategories);
-                    getView().updateView(faqCategoriesViewModel);
+                    if (getView() != null) {
+                        getView().updateView(faqCategoriesViewModel);
+                    }
                 }
             }
 
             @Override
             public void onError(Result result) {
-                if (result.getEvent() == NotificationMessageEVENT.FAQ_CATEGORIES && getView() != null) {
+                if (result.getEvent() == NotificationMessageEVENT.FAQ_CATEGORIES) {
+                    // The failure is recorded even with no view attached, so the next attach or
+                    // a returning connection tries again; the error itself is shown only to a view.
+                    requestState = REQUEST_FAILED;
+                    faqCategoriesViewModel.setProgressBarVisibility(false);
+                    if (getView() == null) {
+                        return;
+                    }
                     Map<String, Object> data = (Map<String, Object>) result.getData();
-                    faqCategoriesViewModel.setProgressBarVisibility(false);
                     Log.i("error", String.valueOf((int) data.get("error")));
                     // 7: no connection
                     if ((int) data.get("error") == 7) {
@@ -237,10 +268,11 @@
             // network status changed
             case NotificationMessageEVENT.NETWORK:
                 // The model keeps the status even with no view attached; a returning connection
-                // starts the request only when none has been started yet.
+                // starts the request when none has been started yet or the last one failed, and
+                // leaves a request in flight or an arrived list alone.
                 boolean networkStatus = (boolean) result.getData();
                 faqCategoriesViewModel.setHasNetwork(networkStatus);
-                if (networkStatus && !requestDone) {
+                if (networkStatus && shouldRequest()) {
                     getFaqCategories();
                 }
                 if (getView() != null) {
